In the live guide overlay, tapping tvNext swaps the intro for the detail block and its image in a single frame, so the second step looks like a jump rather than a continuation of the first. Please make the step change a short, smooth fade: the intro fades away, then the detail block and the image fade in together. The intro and the detail block must never take up space at the same time. Repeated taps on tvNext must not restart the fade, and an overlay removed from the window midway must end up fully on the detail step.

Today showLivePanel does the whole step change with three visibility assignments. ltLiveIntro becomes GONE, while ltLiveDetail and ivLive become VISIBLE, all in the same call. The next frame therefore shows completely different content, with nothing to tell the user that this is the second half of the same guide. The end state is right; only the way to it is missing.

The change is to fade in sequence. The first tap on tvNext animates the intro's alpha to 0 over 200 ms. Only when that animation ends does the intro become GONE and the detail block and image become VISIBLE, starting at alpha 0 and animating to 1 over another 200 ms. Setting alpha to 0 in the same call that makes them visible means they are never drawn opaque for a frame before the fade begins.

A true crossfade, with both steps on screen at once, would be shorter. However, it needs ltLiveIntro and ltLiveDetail to be laid out together for a while. If they share a vertical container, which is probable, the detail block would first appear below the intro and then jump up once the intro goes. Waiting for the end of the first fade keeps the present rule that the two blocks never occupy space together. ViewPropertyAnimator is enough for this, so no new import is needed.

Spreading the change over time creates a state that does not exist now: the intro is still VISIBLE after the tap, so a view inside it can be tapped again. At present a second call to showLivePanel merely assigns the same three visibilities. With an animation, a second call would start the fade again from the current alpha and delay the detail step. A boolean, livePanelRequested, is set on the first call, and later calls return at once. Nothing in this class goes back to the intro, so the flag never needs to be reset.

The other new state is an overlay that leaves the window in the middle of a fade. Cancelling alone is not sufficient, because withEndAction does not run after a cancel, and a view that is attached again would show a half-transparent intro and no detail block. So onDetachedFromWindow, when the step has been requested, cancels the animators, applies the same visibility swap and sets the alpha of ltLiveDetail and ivLive to 1. If the fades have already finished, this repeats values that are in place. If tvNext has not been tapped, the flag is false and the intro is left alone.

Take a tap at 0 ms and a second one at 100 ms. Under the present lines the detail step is visible right after the first tap, and the second changes nothing. Under the new lines the intro is still fading at 100 ms, the second tap returns early, the swap happens at about 200 ms, and the detail step is opaque at about 400 ms. If the overlay is detached at 100 ms instead, it ends immediately with the intro GONE and both detail views VISIBLE at alpha 1.

MainActivity builds the overlay with GuideHomeLive(this), and that keeps working because the constructor does not change. What a caller can notice is that the detail views become VISIBLE about 200 ms after the tap rather than during it, so any code that reads their visibility straight after a click would have to wait. Once visible, they accept touches even while they are still faint. It still has to be checked that the layout gives neither view an alpha of its own, since both end at 1. The header comment says that tvNext hides and shows the blocks, so it needs new wording as well.

A test should pin down four things: the intro is still VISIBLE right after the tap; after both fades it is GONE and the detail views are VISIBLE at alpha 1; a second tap during the first fade does not postpone the swap; and detaching midway gives that same final state. With system animations turned off, the end action still runs, so the detail step should still appear.

@@ -1,6 +1,7 @@
 /*
- * Two-step live guide overlay: tvNext hides the intro and shows the detail block and its image,
- * while tvClose forwards its click to the listener stored by setOnClickListener. The init block
+ * Two-step live guide overlay: tvNext fades the intro out and then fades in the detail block and
+ * its image, while tvClose forwards its click to the listener stored by setOnClickListener.
+ * Leaving the window during a fade jumps to the finished detail step. The init block
  * offsets the header, the user info block and the image by the status bar height plus fixed dp
  * amounts.
  */
@@ -18,6 +19,8 @@
 import app.res.ResourceIds
 import com.vallano.moment.R
 
+private const val STEP_FADE_MILLIS = 200L
+
 class GuideHomeLive @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -25,6 +28,9 @@
 ) : BaseLayout(context, attrs, defStyleAttr) {
     @JvmField
     var clickListener: View.OnClickListener? = null
+
+    // Set by the first tvNext click, because the intro stays on screen while it fades out.
+    private var livePanelRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_home_guide_live_1
@@ -42,9 +48,45 @@
     }
 
     private fun showLivePanel(v: View) {
+        if (livePanelRequested) {
+            return
+        }
+        livePanelRequested = true
+        // The detail block waits for this fade to end, so both blocks never take up space together.
+        findViewById<LinearLayout>(ResourceIds.ltLiveIntro).animate()
+                .alpha(0f)
+                .setDuration(STEP_FADE_MILLIS)
+                .withEndAction { fadeInDetail() }
+    }
+
+    private fun fadeInDetail() {
+        swapToDetail()
+        detailViews().forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(STEP_FADE_MILLIS)
+        }
+    }
+
+    private fun swapToDetail() {
         findViewById<LinearLayout>(ResourceIds.ltLiveIntro).visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.ltLiveDetail).visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.ivLive).visibility = View.VISIBLE
+        detailViews().forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun detailViews(): List<View> = listOf(
+            findViewById<LinearLayout>(ResourceIds.ltLiveDetail),
+            findViewById<ImageView>(ResourceIds.ivLive))
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (livePanelRequested) {
+            // A cancelled fade does not run its end action, so the final state is applied here.
+            findViewById<LinearLayout>(ResourceIds.ltLiveIntro).animate().cancel()
+            swapToDetail()
+            detailViews().forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
     }
 
     init {
